Treat empty text in a return card as missing. Today the full card and the mini card only check for null, so an empty product name gives a blank title, an empty order number gives a sticker line with nothing in it, and an empty photo address hides the "no photo" caption. The mini card also shows no name at all when both the name and the SKU are missing, although the scan code is known. A defect verdict with an empty reason label loses its reason. The operator should always be able to tell which unit is on screen. Filled fields must look as they do now.

Both cards decide what to draw from nullable fields of ReturnCardDto, and every such decision is a null check or an elvis operator. That handles a field that is absent, but not a field that is present and holds an empty string or only spaces. Such a value passes every check and reaches Text, where it is drawn as a line with nothing readable in it.

The full card shows the effect most clearly in its title. The title is card.productName, or the ret_no_name string filled with the SKU or the scan code. With productName = "" and skuCode = "A-17", the elvis operator returns "", so the title is blank and the no-name text that exists for exactly this situation never appears. The same gap sits one level deeper: with productName = null, skuCode = "" and scanCode = "460123", the no-name string is filled with "" instead of "460123".

The other lines of that card behave in the same way. An empty clientName emits an empty Text, which contradicts the comment above it only in spirit, since that comment speaks of null alone. An empty orderNumber is formatted into ret_sticker, so the operator gets a sticker line without a number. An empty photoUrl is not null, so the ret_photo_none caption is skipped while RzPhoto receives an address that cannot lead to any picture.

MiniCard has a gap that needs no empty strings at all. Its name is productName, then skuCode, then "". For a unit with productName = null, skuCode = null and scanCode = "460123", the row shows a photo frame and a verdict pill, but nothing that says which unit it is. The full card already falls back to scanCode in that case, so the data is at hand and the mini card simply does not use it. The comment there explains that the row keeps its place, but keeping the place is of little help if the operator cannot identify the unit.

The last spot is verdictOf. For a bad grade it looks up the reason by code and takes its label, and it uses the code itself only when the lookup finds nothing. If the reason is found but its label is "", the elvis operator keeps the "" and the code is never used. For the code "broken" with an empty label, the string ret_verdict_bad is filled with "", although "broken" is available and says far more.

I want one rule for all of these: text without a single visible character is the same as no text. The smallest form of it is a private extension on String? that returns null for a blank value. I use isNotBlank and do not trim, because a filled value should reach the screen exactly as it does now, including any spaces around it.

I could apply that extension at each use, but the two cards read the same fields, and their fallbacks have already drifted apart. That drift is how MiniCard ended up without the scan code. So I put the displayable form of the fields into a small private class, ReturnCardText, built from the DTO. It holds the photo address, client name, product name, SKU and order number after the blank check, plus two derived values: code, which is the SKU or else the scan code, and shortName, which is the product name or else code.

Cleaning the values in ReturnCardDto itself is the obvious alternative. I decide against it because the DTO probably mirrors the server's answer and may be read for things other than display, and turning "" into null there could affect code that has nothing to do with these cards. The weakness is in how the cards present the values, so the rule belongs next to the cards. It is also cheap to build during composition, since it only checks a few short strings, so I see no need to remember it.

In the full card the title keeps the ret_no_name wording and fills it with code. In the mini card I do not bring in that wording. Today a unit with a SKU but no name shows the bare SKU there, and that should stay, so the scan code is added as a bare value after it. With productName = null and skuCode = "A-17" the mini card shows "A-17" both before and after the change. With both missing and scanCode = "460123", it goes from "" to "460123".

For the photo, the cleaned address goes both to RzPhoto and to the caption condition, so the two cannot disagree. RzPhoto already has to accept null, because the present code passes the nullable field straight to it and then tests that same field for null. An empty address therefore takes the route that a missing address takes today, in both cards.

For the verdict I move the choice of reason into a private function, badReason. It reads the code once, returns "" when there is none, and otherwise returns the label if it is filled or the code if it is not. When there is no reason code at all, ret_verdict_bad still receives "", as it does now. A better wording for that case would need a separate string resource, and it is a different question from a label that is present but empty. The good and good_package branches, as well as all three tones, are untouched.

One edge remains on purpose. If scanCode itself is blank and both the name and the SKU are missing, there is nothing left to show, and the mini card line is blank. That is probably impossible in practice, because the operator presumably opens the unit by scanning that very code. I would rather not invent a placeholder for it here. Whether the server really sends empty strings for the other fields still has to be checked, but the cards should not depend on the answer.

No signature changes: ReturnCardBody, MiniCard and verdictOf keep their parameters and return types, and the new helpers are private. What a caller notices is limited to units with empty or missing data. The comments that describe the old fallbacks have to follow, namely those on the client name, the title, the sticker, the mini card name and the verdict. Otherwise they would still speak only of null, of the final empty string, or of the label being used whenever the code is found.

Tests should pin down the mini card with a missing name and SKU, expecting the scan code, and the full card with an empty name, expecting the no-name string with the SKU. A card whose photo address, client name and order number are all " " should show the "no photo" caption and emit neither a client line nor a sticker line. For the verdict, one case with a filled label and one with an empty label are enough, expecting the label and the code respectively. A fully filled card should be checked as well, because its texts must remain exactly the same.

@@ -148,7 +148,34 @@
     )
 }
 
+// Строка, которую есть смысл показывать: пустая или из одних пробелов → null, остальные без изменений.
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The text fields of a return card in the form in which the cards show them. A blank field counts
+ * as a missing one, so ReturnCardBody and MiniCard only have to deal with null.
+ */
+private class ReturnCardText(card: ReturnCardDto) {
+    val photoUrl: String? = card.photoUrl.filledOrNull()
+    val clientName: String? = card.clientName.filledOrNull()
+    val productName: String? = card.productName.filledOrNull()
+    val skuCode: String? = card.skuCode.filledOrNull()
+    val orderNumber: String? = card.orderNumber.filledOrNull()
+
+    /**
+     * The code that identifies a unit without a name: the SKU, or the scanned code when there is
+     * no SKU.
+     */
+    val code: String = skuCode ?: card.scanCode
+
+    /**
+     * One line that tells the unit apart where there is no room for the full set of fields.
+     */
+    val shortName: String = productName ?: code
+}
+
 // Карточка единицы возврата: фото, лого маркетплейса, тип возврата, клиент, название, SKU и стикер.
+// Пустые строки в полях равны отсутствию поля: см. ReturnCardText.
 //
 // [onQty] задан и в коробке больше одной штуки → под фото счётчик «принято/всего» с кнопками ±;
 // [qty] == null → счётчик показывает всё количество коробки.
@@ -161,6 +188,7 @@
 ) {
     val p = rzPalette()
     val dev = rzDev()
+    val shown = ReturnCardText(card)
     RzCard(Modifier.fillMaxWidth(), p) {
         Column(Modifier.padding(Rz.noticePad), verticalArrangement = Arrangement.spacedBy(Rz.spaceSm)) {
             Row(horizontalArrangement = Arrangement.spacedBy(Rz.spaceSm), verticalAlignment = Alignment.Top) {
@@ -170,7 +198,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     RzPhoto(
-                        url = card.photoUrl,
+                        url = shown.photoUrl,
                         size = when {
                             compact -> RzReturns.cardPhotoMulti
                             dev.wide -> RzReturns.cardPhotoWide
@@ -178,7 +206,7 @@
                         },
                         radius = Rz.photoPosRadius,
                     )
-                    if (card.photoUrl == null) Text(stringResource(R.string.ret_photo_none), color = p.t3, style = RzText.cab)
+                    if (shown.photoUrl == null) Text(stringResource(R.string.ret_photo_none), color = p.t3, style = RzText.cab)
                 }
                 Column(
                     Modifier.weight(1f),
@@ -187,8 +215,8 @@
                 ) {
                     ReturnsMpLogo(card.marketplace)
                     KindPill(card.returnKind)
-                    // A null client name emits no Text, and so no empty line.
-                    card.clientName?.let { Text(it, color = p.text, style = RzText.nmCard) }
+                    // A missing or blank client name emits no Text, and so no empty line.
+                    shown.clientName?.let { Text(it, color = p.text, style = RzText.nmCard) }
                     // Счётчик — только если коробку есть смысл делить: при одной штуке его нет.
                     if ((card.qty > 1) && (onQty != null)) {
                         // The component sends only a step of ±1 to onQty; the caller must apply it
@@ -198,13 +226,19 @@
                     }
                 }
             }
-            // If productName is null, the no-name string is filled with skuCode, or with scanCode
-            // when skuCode is null too.
-            Text(card.productName ?: stringResource(R.string.ret_no_name, card.skuCode ?: card.scanCode), color = p.text, style = RzText.nmCard)
-            card.skuCode?.let { Text(it, color = p.t2, style = RzText.monoLine) }
+            // If the product name is missing or blank, the no-name string is filled with the SKU,
+            // or with scanCode when there is no SKU either.
+            Text(
+                shown.productName ?: stringResource(R.string.ret_no_name, shown.code),
+                color = p.text,
+                style = RzText.nmCard,
+            )
+            shown.skuCode?.let { Text(it, color = p.t2, style = RzText.monoLine) }
             // The order number is shown only through the sticker string, and only when it is
-            // present.
-            card.orderNumber?.let { Text(stringResource(R.string.ret_sticker, it), color = p.t3, style = RzText.cab) }
+            // filled: a sticker line without a number would tell the operator nothing.
+            shown.orderNumber?.let {
+                Text(stringResource(R.string.ret_sticker, it), color = p.t3, style = RzText.cab)
+            }
         }
     }
 }
@@ -240,6 +274,8 @@
 }
 
 // Компактная карточка: фото, пилюля вердикта (и [tag] рядом тоном Work) и название товара.
+//
+// Названия нет → вместо него SKU, нет и SKU → отсканированный код: единицу всегда можно узнать.
 @Composable
 fun MiniCard(
     card: ReturnCardDto,
@@ -249,13 +285,14 @@
     tag: String? = null,
 ) {
     val p = rzPalette()
+    val shown = ReturnCardText(card)
     RzCard(Modifier.fillMaxWidth(), p) {
         Row(
             Modifier.padding(if (compact) Rz.spaceXs else Rz.noticePad), horizontalArrangement = Arrangement.spacedBy(Rz.spaceSm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RzPhoto(
-                card.photoUrl,
+                shown.photoUrl,
                 if (compact) RzReturns.miniPhotoCompact else RzReturns.miniPhoto,
                 radius = RzReturns.thumbRadius,
             )
@@ -268,24 +305,29 @@
                     // The tag always uses the Work tone, whatever the main verdict tone is.
                     tag?.let { VerdictPill(it, VerdictTone.Work) }
                 }
-                // The name falls back from productName to skuCode and then to an empty string, so
-                // the row keeps its place even with no text.
-                Text(card.productName ?: card.skuCode ?: "", color = p.text, style = RzText.nmFull)
+                // The name falls back from productName to skuCode and then to scanCode, so the
+                // operator can tell the unit even when the card carries neither name nor SKU.
+                Text(shown.shortName, color = p.text, style = RzText.nmFull)
             }
         }
     }
 }
 
 // Вердикт единицы и тон пилюли по grade: good → Ok, good_package → Work, иначе Bad с причиной
-// (подпись из справочника причин, если код найден, иначе сам код).
+// (какой текст причины берётся — см. badReason).
 @Composable
 fun verdictOf(ui: ReturnsUi): Pair<String, VerdictTone> = when (ui.grade) {
     "good" -> stringResource(R.string.ret_verdict_good) to VerdictTone.Ok
     "good_package" -> stringResource(R.string.ret_verdict_work) to VerdictTone.Work
-    else -> stringResource(
-        R.string.ret_verdict_bad,
-        ui.reasons.firstOrNull { it.code == ui.branchReason() }?.label ?: ui.branchReason() ?: "",
-    ) to VerdictTone.Bad
+    else -> stringResource(R.string.ret_verdict_bad, badReason(ui)) to VerdictTone.Bad
+}
+
+// Причина для вердикта Bad: подпись из справочника причин; кода там нет или подпись пустая → сам код.
+// Причина не выбрана → пустая строка.
+private fun badReason(ui: ReturnsUi): String {
+    val code = ui.branchReason() ?: return ""
+    val label = ui.reasons.firstOrNull { it.code == code }?.label
+    return label.filledOrNull() ?: code
 }
 
 /**
